The pet-compose test only follows the path where the player says yes to the confirm question. Nothing checks the other answer. A player who reads the question, sees which two pets it names and backs out should keep both pets, and no 雷狼 should appear. If that went wrong, pets would vanish without the player agreeing, and no test would notice. I want a second case that reaches the same question for 雷狼 and declines it. It should then check that the bag still holds 小狼 and 灵蝠 and nothing new.

The test method has a fixed order. It registers, enters the area and creates a 法师, then walks to (20, 8). It talks to the composer at (23, 10) and opens window 201. From there it tries 火凤, which is refused for want of a third pet, and then 雷狼. For 雷狼 it picks both pets in the selection window 121 and presses 12106. It reads the confirm question in window 14 and checks that the question names 小狼 and 灵蝠. Finally it taps 2 to accept and checks that pets() returns "雷狼" and that the result alert says 恭喜你获得了新宠物.

Accept is the only answer at window 14 that anything exercises. The question exists so the player can see which pets will be used up before agreeing. Backing out from it is a real choice a player makes, and it has its own promise: declining must leave the bag exactly as it was. Nothing pins that down today. Two bugs would both pass the current test unnoticed. One is a compose request sent when the question opens rather than when it is accepted. The other is a client that drops the chosen pets from the bag as soon as they are selected.

The new case needs the same long approach as the existing one: the new character, the walk, the NPC menu, recipe 0, the select button, and both choose taps. Copying those twenty-odd lines into a second method would let the two drift apart. A later fix to the walk or to the selection taps could land in one method and not the other. So I move the shared steps into private helpers next to recipe() and button(), which already hold this file's pattern of small, named steps.

The first helper walks to the composer and opens 201. It carries the comment about the NPC being off screen, because that comment explains why the walk exists at all. The second helper waits for 121, taps the choose button 12103 in rows 0 and 1 of window 12101, and waits until 12106 shows. The third helper joins the values of PowerString.splitPowerString over the text of widget 1, so the result matches the question as drawn. The existing method then calls these three and keeps every assertion it has today. The strings it compares, "小狼灵蝠" after the refusal and "雷狼" after the compose, stay the same, and so does the congratulation text.

I keep the 火凤 refusal out of the new test. The refusal is already covered, and reaching 雷狼 directly from 201 with recipe(0) is the shortest path to the question. recipe() does not depend on a previous recipe having been opened. It taps the row of window 20102, checks the figure, taps 11195, then child 1 of the choice window 15, and waits for 52. Starting from a fresh 201 is the same state the existing test reaches after its two BACK presses.

To decline, I use host.command("key BACK"). It is the way the file already backs out of windows. It closes the refusal alert and the grade window, and it is the same key a player would press. Tapping a button on the question by event type would need the event of its cancel button. The file only shows 2 as the accept event, so I avoid guessing a number for cancel. A bare BACK also matches how most players leave a question they do not want.

After BACK I wait for 121. The question is opened from the selection window, so closing it probably returns to that window rather than further back. I still have to check that on a run. If the game also closes 121, the wait has to move to 52. I do not assert anything about the chosen state after coming back. The file gives no way to read whether a row is still chosen, apart from 12106 showing. That belongs to the selection window's own behaviour, not to the declined compose.

The central check reuses pets(). It walks slots PlayerBag.BAG_START through bagEnd, both included, and concatenates the names of pet-type items in slot order. Today, after the full accepted path, it returns "雷狼". In the new case, after BACK it should return "小狼灵蝠": both source pets in their original slots, in the same order the refusal check expects, and no 雷狼. Any partial removal changes that string. If only 灵蝠 had been taken it would read "小狼". If the compose had gone through anyway it would read "雷狼". So one assertEquals covers every way the bag's pets could change.

I also assert the question's text in the new test, exactly as the existing test does. The value of declining rests on the player having been told which pets were at stake. Checking that asked contains both 小狼 and 灵蝠 before pressing BACK ties the decline to the same information the accept path sees. It also fails early and clearly if the question ever shows stale or empty names.

Each test registers and creates its own character, as the existing method does. That keeps the two independent of order. JUnit does not promise method order, so the decline test cannot rely on the accept test having run first, or not having run. register("secret") probably creates a fresh account each time inside WayIn. I should confirm that running both methods back to back does not clash on the account, but the existing method already calls it the same way.

The header comment describes the walk and the two recipes as the whole story. It also says recipe(), button() and pets() are the helpers. Both statements become incomplete, so I extend the header to mention the declined question and the three new helpers. Otherwise the header would read as if only the accepted path were tested.

After this, the original path and its assertions are unchanged: the same taps, the same waits on 201, 52, 121, 14 and 7, and the same expected strings. The new test adds one guarded outcome: backing out of 14 keeps "小狼灵蝠" in the bag. No existing check is dropped or loosened. The helpers only regroup lines that run in the same order as before.

@@ -2,8 +2,11 @@
  * Walks a new character to the pet composer (201) and tries two recipes. 火凤 asks for three pets
  * while the bag holds two, 小狼 and 灵蝠, and the refusal leaves both there. 雷狼 then takes exactly
  * those two, chosen in the selection window (121). The confirm question names both pets, and
- * afterwards 雷狼 is the bag's only pet. recipe() opens a recipe's grade window (52), button()
- * presses its buttons by event, and pets() reads the bag after each step.
+ * afterwards 雷狼 is the bag's only pet. A second character goes the same way to 雷狼 but answers
+ * the question with BACK, and then both pets are still in the bag and no 雷狼 is. composer() walks
+ * to 201, recipe() opens a recipe's grade window (52), button() presses its buttons by event,
+ * chooseBoth() picks both pets in 121, question() reads the confirm question as drawn, and pets()
+ * reads the bag after each step.
  */
 package com.belteria.app;
 
@@ -30,13 +33,7 @@
 		register("secret");
 		enterArea();
 		create("法师");
-		// The composer is off the screen from the start, so the character walks to (20, 8) first
-		// and talkTo reaches the NPC from there.
-		tapCell(20, 8); // on the way: the NPC is off the screen
-		waitUntil("the way", () -> GameWorld.myPlayer.getGx() == 20 && GameWorld.myPlayer.getGy() == 8);
-		talkTo(23, 10); // 宠物合成师
-		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
-		waitFor(GameCanvas.STAGE_WORLD, 201);
+		composer();
 		recipe(1); // 火凤
 		button(UIHandler.EVENT_ALL_PETCOMPOSITE_IMMEDIATELY);
 		// The refusal comes back from a request, so the wait wants the alert and its text
@@ -51,28 +48,48 @@
 		waitFor(GameCanvas.STAGE_WORLD, 201);
 		recipe(0); // 雷狼
 		button(UIHandler.EVENT_ALL_PETCOMPOSITE_SELECT_DATA);
-		waitFor(GameCanvas.STAGE_WORLD, 121);
-		GWindow pets = top().getGWindowByEventType(12101);
-		// Each pet row has its own choose button (12103). The confirm button (12106) shows only
-		// once both are chosen.
-		tap(((GContainer) pets.getJavaChild(0)).getJavaChildByEvent(12103));
-		host.loop(300);
-		tap(((GContainer) pets.getJavaChild(1)).getJavaChildByEvent(12103));
-		waitUntil("both chosen", () -> top().getGWidgetByEventType(12106).isShow());
+		chooseBoth();
 		tap(12106); // 确认合成
 		waitFor(GameCanvas.STAGE_WORLD, 14);
-		// The question wraps each name in its grade's colour codes. Joining the values of
-		// PowerString's lines gives the text as drawn, so contains finds the bare names.
-		String asked = ""; // the question as drawn: each pet's name in its grade's colour
-		for (PowerString line : PowerString.splitPowerString(((GTextArea) top().getGWidgetByEventType(1)).getText(), Utilities.FONT, 1000)) {
-			asked += line.getValue();
-		}
+		String asked = question();
 		assertTrue(asked, asked.contains("小狼") && asked.contains("灵蝠"));
 		tap(2);
 		waitFor(GameCanvas.STAGE_WORLD, 7);
 		// Only 雷狼 is left, so both source pets were taken by the compose.
 		assertEquals("雷狼", pets());
 		assertTrue(((GTextArea) top().getGWidgetByEventType(3)).getText().contains("恭喜你获得了新宠物"));
+	}
+
+	@Test
+	public void aThunderWolfDeclinedAtTheQuestionLeavesBothPetsInTheBag() throws Exception {
+		register("secret");
+		enterArea();
+		create("法师");
+		composer();
+		recipe(0); // 雷狼
+		button(UIHandler.EVENT_ALL_PETCOMPOSITE_SELECT_DATA);
+		chooseBoth();
+		tap(12106); // 确认合成
+		waitFor(GameCanvas.STAGE_WORLD, 14);
+		// The player is told which pets the compose takes before saying no to it.
+		String asked = question();
+		assertTrue(asked, asked.contains("小狼") && asked.contains("灵蝠"));
+		// BACK answers the question with no, so the selection (121) comes back and no compose is
+		// made: both pets stay in their slots and no 雷狼 joins them.
+		host.command("key BACK");
+		waitFor(GameCanvas.STAGE_WORLD, 121);
+		assertEquals("小狼灵蝠", pets());
+	}
+
+	/** Walks to the pet composer and opens its shop (201). */
+	private void composer() throws Exception {
+		// The composer is off the screen from the start, so the character walks to (20, 8) first
+		// and talkTo reaches the NPC from there.
+		tapCell(20, 8); // on the way: the NPC is off the screen
+		waitUntil("the way", () -> GameWorld.myPlayer.getGx() == 20 && GameWorld.myPlayer.getGy() == 8);
+		talkTo(23, 10); // 宠物合成师
+		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0));
+		waitFor(GameCanvas.STAGE_WORLD, 201);
 	}
 
 	/** The names of the pets in the bag. */
@@ -113,4 +130,27 @@
 		waitFor(GameCanvas.STAGE_WORLD, 52);
 		host.loop(300);
 	}
+
+	/** Chooses the first two pets of the selection window (121) and waits for the confirm button. */
+	private void chooseBoth() throws Exception {
+		waitFor(GameCanvas.STAGE_WORLD, 121);
+		GWindow pets = top().getGWindowByEventType(12101);
+		// Each pet row has its own choose button (12103). The confirm button (12106) shows only
+		// once both are chosen.
+		tap(((GContainer) pets.getJavaChild(0)).getJavaChildByEvent(12103));
+		host.loop(300);
+		tap(((GContainer) pets.getJavaChild(1)).getJavaChildByEvent(12103));
+		waitUntil("both chosen", () -> top().getGWidgetByEventType(12106).isShow());
+	}
+
+	/** The confirm question (14) as drawn: each pet's name in its grade's colour. */
+	private String question() {
+		// The question wraps each name in its grade's colour codes. Joining the values of
+		// PowerString's lines gives the text as drawn, so contains finds the bare names.
+		String asked = "";
+		for (PowerString line : PowerString.splitPowerString(((GTextArea) top().getGWidgetByEventType(1)).getText(), Utilities.FONT, 1000)) {
+			asked += line.getValue();
+		}
+		return asked;
+	}
 }
